The quick tour test does everything inline: building a recording canvas, drawing the title strip and searching the drawn text all sit in the page loop next to the caption reading. The title lookup should become one self-contained step, with the test's pass and fail behaviour unchanged.

For every page, the loop body creates a bitmap-backed Canvas the size of `strip`, draws the strip into it and takes its `ShadowCanvas`. It then splits the page's title out of `PAGES[page]`, starts `seen` at null and walks the whole text history, setting `seen` to the title whenever an event's text equals it. Only after that does the caption part begin. The title check therefore takes up seven lines of loop state that the caption code never uses. The result is one local, `seen`, and mutating it inside a loop that keeps running after a match hides how simple the rule is: the title if it was drawn, otherwise null.

I want to move the drawing and the search into a private static helper that takes the strip and the title it expects, and returns that title or null. Inside the helper, returning at the first match replaces the flag-style assignment. The page loop then reads as setting the item, idling the looper, getting the title seen on the strip, and appending the captions. I am not pulling the caption loop out as well. It is the half that builds the compared string, and keeping it inline keeps the concatenation next to the comment that explains the "null" prefix.

The semantics have to stay exactly as they are, because a test must not get looser. The helper still returns null when no drawn text matches, so the `seen += "|" + ...` concatenation still produces a string that starts with "null", and `assertEquals` still fails. The comment about `seen` staying null is still true and stays above the new declaration. No new imports are needed: `Canvas`, `Bitmap`, `ShadowCanvas` and `shadowOf` are already imported.

Take page 0. The title is "Enclosure". If the strip draws "Enclosure", both versions give `seen` = "Enclosure" before the captions, and the expected string, `PAGES[0]`, is just "Enclosure". If the strip draws only "Attach sensor", both versions leave `seen` null, so the compared value is null or begins "null", and the assertion fails as it does today. Stopping at the first match changes nothing, because later matches could only set the same value again.

@@ -37,6 +37,17 @@
 			"Change adhesive|Change adhesive if it becomes insufficient", "Attach adhesive|Attach new adhesive",
 			"Protect adhesive|Attach protective plate to adhesive on flipside of sensor" };
 
+	/** Draws the strip into a recording canvas and returns title if the strip drew it, null otherwise. */
+	private static String titleDrawnBy(View strip, String title) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888));
+		strip.draw(canvas);
+		ShadowCanvas drawn = shadowOf(canvas);
+		for ( int i = 0; i < drawn.getTextHistoryCount(); i++ )
+			if ( title.equals(drawn.getDrawnTextEvent(i).text) )
+				return title;
+		return null;
+	}
+
 	@Test
 	public void everyPageShowsItsTitleInTheStripAndItsCaptions() {
 		QuicktourActivity tour = Robolectric.buildActivity(QuicktourActivity.class).setup().get();
@@ -48,15 +59,9 @@
 			// No smooth scroll, so scrollX reaches the page at once.
 			pager.setCurrentItem(page, false);
 			shadowOf(Looper.getMainLooper()).idle();
-			Canvas canvas = new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888));
-			strip.draw(canvas);
-			ShadowCanvas drawn = shadowOf(canvas);
 			// seen stays null when the strip drew no matching title. The later concatenation then
 			// starts with "null", and the comparison fails.
-			String title = PAGES[page].split("\\|")[0], seen = null;
-			for ( int i = 0; i < drawn.getTextHistoryCount(); i++ )
-				if ( title.equals(drawn.getDrawnTextEvent(i).text) )
-					seen = title;
+			String seen = titleDrawnBy(strip, PAGES[page].split("\\|")[0]);
 			for ( int i = 0; i < pager.getChildCount(); i++ ) {
 				ViewGroup shown = (ViewGroup) pager.getChildAt(i);
 				// The pager also keeps neighbouring pages as children; only the one whose left
